On the accommodation booking details screen, only the cancellation policy dialog reports a screen view. The check-in, additional information and fees dialogs send an event alone, and closing a dialog never reports the details screen again. Screen-based reports therefore miss three dialogs and can leave a user on the cancellation policy screen after closing it.

Let whoever constructs the tracker opt in to screen views for these dialogs, and to a details screen view when any of the four is closed with a tracked close button. Without opting in, existing construction and tracking calls must behave exactly as today.

The dialogs in this tracker are reported unevenly. trackCancellationPolicyDialogShown sends its modal event and then calls trackScreen with SCREEN_ACCOMMODATION_CANCELLATION_POLICY. trackCheckInInstructionsDialogShown, trackAdditionInformationDialogShown and trackSalesAndTaxesDialogShown send only an event. A report built on screen views therefore knows about one dialog and is blind to the other three, although all four cover the same screen.

The second half of the problem is the way back. trackCancellationPolicyDialogCloseClicked sends a click event and stops there. If the analytics backend attributes later activity to the last reported screen, as such tools probably do, everything the user does after closing the dialog counts against the cancellation policy path. Adding screen views to three more dialogs without also reporting the return would spread that error to all of them, so the two parts belong together.

I do not want to switch this on for everybody. Extra screen views change totals in existing reports, and that decision belongs to whoever assembles the tracker. An opt-in that defaults to off lets the numbers change only when someone asks for it. It also keeps the interface methods as they are, so the screens that call them need no change.

The opt-in fits best as a constructor parameter, dialogScreensEnabled, because it is fixed for the lifetime of the tracker and concerns no single call. A parameter on each tracking method would have to go through AccommodationBookingDetailsTracker and every caller, and two screens could then disagree. A mutable property would be worse, since flipping it while a dialog is open would report an opening without a matching return, or the reverse.

Construction needs some care. The Java root module creates the tracker with new AccommodationBookingDetailsTrackerImpl(trackerController), and Java does not see Kotlin default arguments. With only a default value on the second parameter, that call would stop compiling. @JvmOverloads on the constructor generates the one-argument form as well, so the Java call still compiles and gets false. The delegation to tracker is unaffected by the longer parameter list.

For the policy dialogs, the event and the screen view have to go out in a fixed order, and the same rule applies to several methods. Each of those methods currently spells out the full trackEvent call with the same category and action templates. Pasting a condition after each one would work, but it invites one of them to drift. I would rather have trackPolicyDialogShown and trackPolicyDialogClosed express the rule once, with trackPolicyDialogEvent building the shared call and trackDialogScreen holding the only check of the option.

Moving the event into a helper must not alter any string. LABEL_WIDGET_DIALOG_BUTTON_CLICKED takes the button first and the widget second, and a swapped pair would still compile and silently produce a different label. I keep the existing warning about this, but move it to trackPolicyDialogClosed, where the formatting now happens. The order of the helper's parameters matches the template, button and then widget, which makes the call sites easy to check.

The check-in dialog shows the difference on opening. Today trackCheckInInstructionsDialogShown makes one trackEvent call with the action "checkin_policy_items" and no screen call. With the option off, the result is that same single call. With the option on, the same event goes out first, followed by trackScreen with "/A_app/tripdetails/hotels/checkin-policy/". Sending the event before the screen view matches what the cancellation dialog already does.

Closing the additional information dialog through its understood button is the other useful example. Today it sends the label "click:understood_additional-info-policy-modal_pag:tripdetails-hotels" under the category "additional-info_policy_modals", and nothing more. The event is identical afterwards in both modes. With the option on, trackScreen with SCREEN_ACCOMMODATION_DETAILS follows it, so the user is back on the details screen as far as the reports are concerned.

The new paths follow the existing one. The cancellation path ends in "cancellation-policy/", so SCREEN_POLICY_DIALOG uses the same shape with a placeholder for the widget key. The fees dialog is not a policy widget and has no widget key, so it gets its own constant, SCREEN_ACCOMMODATION_FEES_INFO. Its three methods keep their trackEvent calls untouched and only gain a call to trackDialogScreen, because they share no templates with the policy dialogs.

The cancellation dialog needs separate treatment. Its screen view on opening is existing behaviour and must stay unconditional, so trackCancellationPolicyDialogShown calls tracker.trackScreen directly instead of going through the check. Its close button does follow the option, since that return view is new. The continue button gets no details view in either mode: it is not a close button, and it probably leads further into the cancellation flow, where reporting the details screen would be wrong.

The best price guarantee dialog stays out. It reports a click but has no shown event, so any screen view would have to be guessed from the click, and I would rather say so in the constructor documentation than invent an opening. There is also a limit on the way back: a dialog dismissed with the system back gesture or a tap outside probably triggers none of the close methods, and then the details screen is not reported again.

One thing still has to be checked before anyone turns the option on. If the details screen calls trackAccommodationDetailsScreen again when a dialog goes away, the return would be counted twice. A dialog over the same screen normally does not resume it, so this is unlikely, but it depends on how the dialogs are hosted. The comments that describe the old behaviour also need correcting, namely the file summary about which methods make more than one call and the remark inside the cancellation method.

A test should use a recording TrackerController and compare whole call sequences, because the order matters as much as the content. With the one-argument constructor, each dialog method should give exactly today's calls, including the unconditional cancellation screen view. With the option on, each of the three newly covered openings should give an event and then its path, and each close or understood button should give an event and then the details path. The continue button should give a single event in both modes.

@@ -3,9 +3,11 @@
  * TrackerController. Each method builds a category, an action and a label, then passes them to
  * trackEvent, or passes a screen path to trackScreen. Booking-specific events put the booking id
  * into a label template with String.format. Policy-widget events put a widget key into shared
- * templates for the category, action and label. No state is kept apart from the tracker. Each
- * method makes one tracking call, except trackCancellationPolicyDialogShown, which sends an event
- * and then a screen view.
+ * templates for the category, action and label. Nothing is kept apart from the tracker and one
+ * constructor option. Each method makes one tracking call, with two exceptions.
+ * trackCancellationPolicyDialogShown always sends an event and then a screen view. When the
+ * option is on, the other policy dialogs and the fees dialog do the same, and closing any of
+ * these dialogs sends an event and then a screen view of the details screen.
  */
 package com.caltarix.bookingdetails.data.tracking
 
@@ -15,8 +17,17 @@
 /**
  * Members of TrackerController that are not overridden here are forwarded to the same tracker that
  * the methods below call directly, so both paths reach one object.
+ *
+ * @param dialogScreensEnabled When true, the check-in, additional information and fees dialogs
+ * also report a screen view when they are shown. Closing one of them, or the cancellation policy
+ * dialog, with a tracked close button then reports the details screen again. When false, only the
+ * cancellation policy dialog reports a screen view, and only when it is shown. The best price
+ * guarantee dialog is never included, because it reports a click but has no shown event.
  */
-class AccommodationBookingDetailsTrackerImpl(private val tracker: TrackerController) : AccommodationBookingDetailsTracker, TrackerController by tracker {
+class AccommodationBookingDetailsTrackerImpl @JvmOverloads constructor(
+    private val tracker: TrackerController,
+    private val dialogScreensEnabled: Boolean = false
+) : AccommodationBookingDetailsTracker, TrackerController by tracker {
 
     override fun trackBackButtonPressed(bookingId: String, isPastBooking: Boolean) {
         // Only the back button and help center events split the category by booking status. The
@@ -149,6 +160,7 @@
             ACTION_TRIP_DETAILS,
             HOTEL_INFO_FEE_OPEN_ONLOAD
         )
+        trackDialogScreen(SCREEN_ACCOMMODATION_FEES_INFO)
     }
 
     /**
@@ -161,6 +173,7 @@
             ACTION_TRIP_DETAILS,
             HOTEL_INFO_FEE_UNDERSTOOD
         )
+        trackDialogScreen(SCREEN_ACCOMMODATION_DETAILS)
     }
 
     override fun trackSalesAndTaxesDialogCloseClicked() {
@@ -169,6 +182,7 @@
             ACTION_TRIP_DETAILS,
             HOTEL_INFO_FEE_CLOSE
         )
+        trackDialogScreen(SCREEN_ACCOMMODATION_DETAILS)
     }
 
     /**
@@ -231,33 +245,16 @@
      * the action stays "checkin_policy_items".
      */
     override fun trackCheckInInstructionsDialogShown() {
-        val label = LABEL_WIDGET_DIALOG_SHOWN.format(WIDGET_CHECK_IN)
-        tracker.trackEvent(
-            CATEGORY_WIDGET_DIALOGS.format(WIDGET_CHECK_IN),
-            ACTION_WIDGET_POLICY.format(WIDGET_CHECK_IN),
-            label
-        )
+        trackPolicyDialogShown(WIDGET_CHECK_IN)
     }
 
     override fun trackCheckInInstructionsDialogUnderstoodClicked() {
-        // The template takes two values, button first and widget second. Swapping them gives a
-        // different label, so the order must stay. The result is
-        // "click:understood_checkin-policy-modal_pag:tripdetails-hotels".
-        val label = LABEL_WIDGET_DIALOG_BUTTON_CLICKED.format(BUTTON_UNDERSTOOD, WIDGET_CHECK_IN)
-        tracker.trackEvent(
-            CATEGORY_WIDGET_DIALOGS.format(WIDGET_CHECK_IN),
-            ACTION_WIDGET_POLICY.format(WIDGET_CHECK_IN),
-            label
-        )
+        // The label becomes "click:understood_checkin-policy-modal_pag:tripdetails-hotels".
+        trackPolicyDialogClosed(BUTTON_UNDERSTOOD, WIDGET_CHECK_IN)
     }
 
     override fun trackCheckInInstructionsDialogCloseClicked() {
-        val label = LABEL_WIDGET_DIALOG_BUTTON_CLICKED.format(BUTTON_CLOSE, WIDGET_CHECK_IN)
-        tracker.trackEvent(
-            CATEGORY_WIDGET_DIALOGS.format(WIDGET_CHECK_IN),
-            ACTION_WIDGET_POLICY.format(WIDGET_CHECK_IN),
-            label
-        )
+        trackPolicyDialogClosed(BUTTON_CLOSE, WIDGET_CHECK_IN)
     }
 
     /**
@@ -283,12 +280,7 @@
     }
 
     override fun trackAdditionInformationDialogShown() {
-        val label = LABEL_WIDGET_DIALOG_SHOWN.format(WIDGET_ADDITIONAL_INFO)
-        tracker.trackEvent(
-            CATEGORY_WIDGET_DIALOGS.format(WIDGET_ADDITIONAL_INFO),
-            ACTION_WIDGET_POLICY.format(WIDGET_ADDITIONAL_INFO),
-            label
-        )
+        trackPolicyDialogShown(WIDGET_ADDITIONAL_INFO)
     }
 
     /**
@@ -296,21 +288,11 @@
      * category "additional-info_policy_modals".
      */
     override fun trackAdditionInformationDialogUnderstoodClicked() {
-        val label = LABEL_WIDGET_DIALOG_BUTTON_CLICKED.format(BUTTON_UNDERSTOOD, WIDGET_ADDITIONAL_INFO)
-        tracker.trackEvent(
-            CATEGORY_WIDGET_DIALOGS.format(WIDGET_ADDITIONAL_INFO),
-            ACTION_WIDGET_POLICY.format(WIDGET_ADDITIONAL_INFO),
-            label
-        )
+        trackPolicyDialogClosed(BUTTON_UNDERSTOOD, WIDGET_ADDITIONAL_INFO)
     }
 
     override fun trackAdditionInformationDialogCloseClicked() {
-        val label = LABEL_WIDGET_DIALOG_BUTTON_CLICKED.format(BUTTON_CLOSE, WIDGET_ADDITIONAL_INFO)
-        tracker.trackEvent(
-            CATEGORY_WIDGET_DIALOGS.format(WIDGET_ADDITIONAL_INFO),
-            ACTION_WIDGET_POLICY.format(WIDGET_ADDITIONAL_INFO),
-            label
-        )
+        trackPolicyDialogClosed(BUTTON_CLOSE, WIDGET_ADDITIONAL_INFO)
     }
 
     /**
@@ -338,34 +320,60 @@
 
     override fun trackCancellationPolicyDialogShown() {
         val label = LABEL_WIDGET_DIALOG_SHOWN.format(WIDGET_CANCELLATION_POLICY)
-        tracker.trackEvent(
-            CATEGORY_WIDGET_DIALOGS.format(WIDGET_CANCELLATION_POLICY),
-            ACTION_WIDGET_POLICY.format(WIDGET_CANCELLATION_POLICY),
-            label
-        )
-        // Unlike the other two policy dialogs, this one also records a screen view under the
-        // cancellation-policy path, after the modal event.
+        trackPolicyDialogEvent(WIDGET_CANCELLATION_POLICY, label)
+        // Unlike the other two policy dialogs, this one records its screen view after the modal
+        // event whether or not dialogScreensEnabled is set.
         tracker.trackScreen(SCREEN_ACCOMMODATION_CANCELLATION_POLICY)
     }
 
     override fun trackCancellationPolicyDialogContinueClicked() {
         // This dialog has a continue button instead of an understood button. The label becomes
-        // "click:continue_cancellation-policy-modal_pag:tripdetails-hotels".
+        // "click:continue_cancellation-policy-modal_pag:tripdetails-hotels". Continue is not a
+        // close button, so the details screen is not reported here.
         val label = LABEL_WIDGET_DIALOG_BUTTON_CLICKED.format(BUTTON_CONTINUE, WIDGET_CANCELLATION_POLICY)
-        tracker.trackEvent(
-            CATEGORY_WIDGET_DIALOGS.format(WIDGET_CANCELLATION_POLICY),
-            ACTION_WIDGET_POLICY.format(WIDGET_CANCELLATION_POLICY),
-            label
-        )
+        trackPolicyDialogEvent(WIDGET_CANCELLATION_POLICY, label)
     }
 
     override fun trackCancellationPolicyDialogCloseClicked() {
-        val label = LABEL_WIDGET_DIALOG_BUTTON_CLICKED.format(BUTTON_CLOSE, WIDGET_CANCELLATION_POLICY)
-        tracker.trackEvent(
-            CATEGORY_WIDGET_DIALOGS.format(WIDGET_CANCELLATION_POLICY),
-            ACTION_WIDGET_POLICY.format(WIDGET_CANCELLATION_POLICY),
-            label
-        )
+        trackPolicyDialogClosed(BUTTON_CLOSE, WIDGET_CANCELLATION_POLICY)
+    }
+
+    /**
+     * Covers the check-in and additional information dialogs. The cancellation policy dialog does
+     * not use it, because that dialog reports its screen even when the option is off.
+     */
+    private fun trackPolicyDialogShown(widget: String) {
+        trackPolicyDialogEvent(widget, LABEL_WIDGET_DIALOG_SHOWN.format(widget))
+        trackDialogScreen(SCREEN_POLICY_DIALOG.format(widget))
+    }
+
+    /**
+     * Covers the buttons that close a policy dialog and return the user to the details screen.
+     */
+    private fun trackPolicyDialogClosed(button: String, widget: String) {
+        // The template takes two values, button first and widget second. Swapping them gives a
+        // different label, so the order must stay.
+        val label = LABEL_WIDGET_DIALOG_BUTTON_CLICKED.format(button, widget)
+        trackPolicyDialogEvent(widget, label)
+        trackDialogScreen(SCREEN_ACCOMMODATION_DETAILS)
+    }
+
+    private fun trackPolicyDialogEvent(widget: String, label: String) {
+        tracker.trackEvent(
+            CATEGORY_WIDGET_DIALOGS.format(widget),
+            ACTION_WIDGET_POLICY.format(widget),
+            label
+        )
+    }
+
+    /**
+     * The only place that checks dialogScreensEnabled. Callers send their event first, so the
+     * screen view always comes after it.
+     */
+    private fun trackDialogScreen(screen: String) {
+        if (dialogScreensEnabled) {
+            tracker.trackScreen(screen)
+        }
     }
 
     /**
@@ -388,6 +396,11 @@
         const val GET_DIRECTIONS_LABEL = "get-directions_click_id:%s"
         const val CANCELLATION_OPTIONS_LABEL = "cancellation-option_click_id:%s"
         const val SCREEN_ACCOMMODATION_CANCELLATION_POLICY = "/A_app/tripdetails/hotels/cancellation-policy/"
+        const val SCREEN_ACCOMMODATION_FEES_INFO = "/A_app/tripdetails/hotels/fees-info/"
+        /**
+         * Takes one widget key. With "checkin" it gives "/A_app/tripdetails/hotels/checkin-policy/".
+         */
+        const val SCREEN_POLICY_DIALOG = "/A_app/tripdetails/hotels/%s-policy/"
         const val HELP_CENTER_WIDGET_HOTEL = "help_center_widget_hotel"
         const val HELP_CENTER_LABEL = "help-center_click_id:%s"
         const val TRIPS_DETAIL_ACCOMMODATION_LABEL = "click:hotel-to-flight_pag:tripdetails_hotels"
